The blood sugar calendar marks every day that has a stored record, but there is no way to get from one recorded day to the next. With sparse measurements, someone has to swipe through empty months to find them. The calendar presenter should be able to tell, for any given day, the closest recorded day before it and the closest one after it, or that there is none. The given day need not have a record itself. Answers must follow the most recently loaded records and be available as soon as the markers reach the screen. The markers themselves stay as they are.

Today the presenter's knowledge of recorded days lasts only for the length of one callback. The background part emits one map from a Calendar's string form to its marked Calendar, `onNext` receives it, and if a view reference is held the map goes on to `showSchemeDate`. The presenter keeps nothing. Once the map is handed over, it can no longer answer anything about the days it has just collected.

The map is also the wrong shape for the question. It is filled as a `HashMap`, so it can say whether a particular day is marked but has no notion of earlier or later. A view that wanted the neighbour of a day would have to scan every entry and compare dates itself. That is date logic, and it belongs beside the code that turns records into days. So I want the presenter to hold a second, sorted form of the same days and answer two questions from it: the closest day before, and the closest day after.

A `TreeMap` fits this directly, because `lowerEntry` and `higherEntry` are strict and do not need the probe key to be present. For the key I use year times 10000 plus month times 100 plus day. I could reuse the string keys, but then the ordering would rest on how the library pads months and days in `toString`, which is fine for identity and a shaky basis for sorting. The integer is built from the same three fields the marker is made of, and it orders correctly across month and year ends: 31 December 2023 is 20231231 and 1 January 2024 is 20240101.

Another route is to ask the storage layer for the neighbouring record on each request. That would need a background round trip for every tap, and probably a new query as well, although the load has already gathered all the days. Deriving the order from the delivered map costs one pass and keeps the answers consistent with the markers on screen, since both come from the same load.

Timing matters in two ways. The sorted form has to be in place before `showSchemeDate` runs, because a view may reasonably want to enable or disable its navigation inside that call. I therefore build it at the top of `onNext`, ahead of the view check. It is also built completely in a local map and only then assigned to the field, so a second load replaces the old days as a whole. While that load is still running, the previous answers stay valid, and a day whose record has gone disappears with the next delivery. `onNext` probably runs on the main thread, as it talks to the view, so the field is written and read on the same thread and needs no locking.

Take records on 5 March, 28 March and 2 June 2024. At present the view gets three markers, and for 15 April the presenter has nothing to offer. With the sorted days the keys are 20240305, 20240328 and 20240602, and 15 April becomes 20240415. The previous day is then 28 March and the next is 2 June. Asking from 28 March itself gives 5 March and 2 June, so repeated taps always move on and never stick on the current day.

At the ends there is no neighbour, and I return null: from 2 June nothing follows. Null also covers an empty record list and the time before the first load finishes, because the field starts as an empty map. I don't distinguish these cases, since a navigation button does the same thing in each of them. The returned object is the very Calendar that was handed to the view as a marker, so its scheme colour and text come along and no second copy is made.

The existing behaviour is left alone. The map passed to `showSchemeDate` is the same object with the same keys, and reading its values does not alter it. `BSCalendarActivity` creates the presenter with only itself as argument, and that constructor keeps its signature. The activity still needs its own follow-up to offer the navigation to the user. The class comment describes the flow up to the view, so it should also mention the days that are now kept.

A test should deliver a small map through `onNext` and pin down the strict neighbours from a recorded day, from an unrecorded day between two others, and across a year end. It should check null at both ends and before any load, and that a second delivery fully replaces the first. One more case is worth having: a view that asks for a neighbour from inside `showSchemeDate` must already get the new answer.

@@ -3,7 +3,9 @@
  * the view. getBsData reads all day records in a background task through
  * RXJavaUtils.backProcessor. It turns each record's day timestamp into year, month and day and
  * wraps them in a marked Calendar via getBsSchemeCalendar. It emits one map keyed by each
- * Calendar's toString, which onNext passes to the view's showSchemeDate.
+ * Calendar's toString, which onNext passes to the view's showSchemeDate. The days of the last
+ * finished load are also kept in date order, so that getPreviousBsDay and getNextBsDay can find the
+ * closest recorded day on either side of a given one.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -21,9 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 //血糖日历
 public class BSCalendarPresenter<T extends ICalendarView> extends BaseBlueTooth<T> {
+    // Marked days of the last finished load, sorted by getDayOrder. Always replaced as a whole.
+    private TreeMap<Integer, Calendar> recordedDays = new TreeMap<>();
+
     public BSCalendarPresenter(T mView) {
         super(mView);
     }
@@ -44,6 +50,43 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Finds the closest recorded day before the given one, which needs no record itself.
+     *
+     * @return the marked Calendar of that day, or null if there is no earlier recorded day or no
+     * load has finished yet
+     */
+    public Calendar getPreviousBsDay(Calendar from) {
+        return getDayOrNull(recordedDays.lowerEntry(getDayOrder(from)));
+    }
+
+    /**
+     * Finds the closest recorded day after the given one, which needs no record itself.
+     *
+     * @return the marked Calendar of that day, or null if there is no later recorded day or no
+     * load has finished yet
+     */
+    public Calendar getNextBsDay(Calendar from) {
+        return getDayOrNull(recordedDays.higherEntry(getDayOrder(from)));
+    }
+
+    private Calendar getDayOrNull(Map.Entry<Integer, Calendar> entry) {
+        return entry == null ? null : entry.getValue();
+    }
+
+    private TreeMap<Integer, Calendar> sortByDay(Map<String, Calendar> map) {
+        TreeMap<Integer, Calendar> sortedDays = new TreeMap<>();
+        for (Calendar calendar : map.values()) {
+            sortedDays.put(getDayOrder(calendar), calendar);
+        }
+        return sortedDays;
+    }
+
+    // Gives 20240305 for 5 March 2024, so that comparing two numbers compares the dates.
+    private int getDayOrder(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
     }
 
     //获取血糖数据列表
@@ -68,6 +111,9 @@
 
             @Override
             public void onNext(Map<String, Calendar> map) {
+                // Sorted before the view is told, so that it can already ask for neighbouring days
+                // from inside showSchemeDate.
+                recordedDays = sortByDay(map);
                 // Only checks that a view reference is held before handing the finished map to the
                 // view.
                 if (viewRef != null) {
